A nonterminal can say whether it is recursive, but the answer is only yes or no. It is also yes when the nonterminal merely leads to a cycle further down and is no part of it. Whoever has to fix such a grammar, or write a useful message about it, is left to trace the productions by hand.

Let a nonterminal also report which nonterminals form the cycle that was found, in derivation order and without those that only lead to it. With no recursion the answer is empty. The existing recursion check must keep its results.

Today the only recursion question a nonterminal answers is isRecursive, which starts isRecursiveWRT with an empty set and returns its boolean. The recursion stops as soon as a nonterminal is already in seenNonterminals, and at that moment the search has actually met the cycle. All that survives is the value true, so the knowledge of where the cycle lies is thrown away.

The comment in isRecursiveWRT makes the gap worse than it first looks. If A derives B and B derives B, A is reported recursive even though A never derives A. That is a sensible answer for a caller that only wants to know whether expanding A can go on forever, but it points a person at the wrong nonterminal. Grammar branches on nonterminal.isRecursive(), and anything it can say from that boolean alone names A, while the production to change belongs to B.

I want a second query, getRecursionCycle, that returns the members of the cycle as a list. Order matters here: each element should derive the next one, and the last should derive the first, so a caller can print the chain as it stands. The lead-in has to go, because a list starting with A in the example above would repeat the very confusion I am trying to remove. An empty list is the natural answer for no recursion; it spares callers a null check and lines up with isRecursive returning false.

I considered getting this out of isRecursiveWRT itself. Its parameter is a Set of nonterminals and its result is a boolean, so it carries neither an order nor a way to hand the members back. Changing that signature is risky, since it is package-visible and other classes in the package may call it, which I would have to check. I also leave isRecursive delegating as it does now, so its results cannot shift. The price is two searches answering related questions, and I accept that as long as a test holds them to agreement.

The new search is a depth-first walk with one shared ArrayList as the path. On entry a nonterminal looks itself up with indexOf. If it is found, everything before that index is lead-in and is cleared, and what remains is exactly the cycle. If it is not found, it appends itself, visits the nonterminals of each of its productions, and takes itself off the end again when none of them leads to a cycle. Because a successful search returns true at once all the way up, nobody pops the path after the cycle has been cut out.

Beside the path I keep a set of finished nonterminals. A nonterminal goes in only after everything below it has been walked without meeting the path, so no cycle is reachable from it and a later visit can return false immediately. Without this, a nonterminal shared by many others would be walked again for every route that reaches it. The set is only asked for membership and never iterated, so a plain HashSet brings no ordering into the result; the order comes from the productions alone.

Take A deriving B, B deriving C and C deriving B. At present A.isRecursive() gives true and that is all there is to learn. With the new query the path grows to A, B, C, then B finds itself at index 1, the single element before it is cleared, and the caller gets B, C. For the simpler case where A derives B and B derives B, the list is just B. A nonterminal that derives itself directly gives a list with only itself, since its index is 0 and nothing is cleared.

The other example has no recursion: S derives X and Y, and both derive Z. isRecursive gives false today and still does. The new search finishes Z while under X, meets it again under Y, sees it in the finished set and moves on, so the answer is the empty list. This is the case that would go wrong if I confused finished with being on the path, because Z would then look like a cycle although nothing derives itself.

One limit needs stating in the documentation. Only the first cycle met is returned, so if A derives B, B derives B, and A also derives A, the list can be B alone when the production with B is searched first. A caller must therefore not read the absence of A from the list as proof that A is not on a cycle. Listing every cycle is a different and much larger problem, and for repairing a grammar one concrete cycle at a time is enough.

Tests should pin down the exact list, order included, for direct recursion, for a longer cycle and for a cycle behind a lead-in, and the empty list for the shared-nonterminal case. Each of them should also assert that isRecursive() equals the list being non-empty. I would add one that modifies the returned list and asks again, since the list is created fresh on every call and belongs to the caller. The comments on the existing check should point to the new query, so a reader who gets a surprising true knows where to look.

@@ -4,6 +4,8 @@
  * between grammars and updates every production. addProduction, cloneProduction and
  * inlineProduction create productions bound to this nonterminal's current grammar. Queries such as
  * isEmpty and getReferenceNonterminals delegate to the grammar, so they need one to be set.
+ * isRecursive tells whether a cycle can be reached through the productions, and getRecursionCycle
+ * tells which nonterminals form it.
  * Serialization comes as three read/save pairs (the nonterminal header, its production terms, its
  * productions), and each read must consume exactly the layout its matching save writes.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +229,10 @@
 		return productionTermList;
 	}
 
+	/**
+	 * Tells whether a cycle can be reached from this nonterminal, which need not be part of the
+	 * cycle itself. Use getRecursionCycle to find out which nonterminals are.
+	 */
 	public boolean isRecursive() {
 		// Starts with an empty path, so the first visit never counts as recursion.
 		return isRecursiveWRT(Collections.<Nonterminal>emptySet());
@@ -234,7 +241,7 @@
 	boolean isRecursiveWRT(Set<? extends Nonterminal> seenNonterminals) {
 		// Meeting a nonterminal already on the current path means a cycle. Because the search
 		// follows every reachable nonterminal, A is reported recursive when A derives B and B
-		// derives B, even if A never derives A.
+		// derives B, even if A never derives A. getRecursionCycle returns only B in that case.
 		if (seenNonterminals.contains(this))
 			return true; // recursive
 		
@@ -249,6 +256,52 @@
 			}
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Finds the nonterminals that make isRecursive return true for this nonterminal.
+	 * <p>
+	 * Each nonterminal in the list derives the next one, and the last derives the first.
+	 * Nonterminals that only lead to the cycle are left out, so this nonterminal may be missing.
+	 * Only the first cycle met is returned, so a missing nonterminal can still be part of
+	 * another cycle.
+	 * @return a new list with the members of the cycle, empty if there is no recursion
+	 */
+	public List<Nonterminal> getRecursionCycle() {
+		List<Nonterminal> path = new ArrayList<Nonterminal>();
+		// Without a cycle every nonterminal has left the path again, so it is empty here.
+		findRecursionCycle(path, new HashSet<Nonterminal>());
+		return path;
+	}
+
+	/**
+	 * Searches depth-first for a cycle. When one is found, path holds exactly its members;
+	 * otherwise path is left as it was.
+	 */
+	private boolean findRecursionCycle(List<Nonterminal> path, Set<Nonterminal> finishedNonterminals) {
+		int cycleStart = path.indexOf(this);
+		if (cycleStart >= 0) {
+			// Whatever comes before the first visit only leads to the cycle.
+			path.subList(0, cycleStart).clear();
+			return true;
+		}
+		
+		// A finished nonterminal reaches no cycle, so there is no need to search it again.
+		if (finishedNonterminals.contains(this))
+			return false;
+		
+		path.add(this);
+		
+		for (Production production : productionList) {
+			for (Nonterminal nonterminal : production.getNonterminals()) {
+				if (nonterminal.findRecursionCycle(path, finishedNonterminals))
+					return true;
+			}
+		}
+		
+		path.remove(path.size() - 1);
+		finishedNonterminals.add(this);
 		return false;
 	}
 
